The signing tests only use ASCII data, so nothing shows that non-ASCII text is hashed as UTF-8. The only multi-key query has two keys in reverse order, so plain reversal would pass as sorting. No request has both a query and a body, so their order in the signed string is never checked. These cases need coverage so the server keeps accepting signatures.

Today the socket test signs a small ASCII JSON string, and the HTTP tests cover a GET with the query offset=0&limit=20, a JSON POST with no query, a binary upload, a root URL and a trailing slash. Every character in those inputs is ASCII. So a SigningUtil that ignored the charset it was built with, or fell back to the platform default, would still produce matching hashes. The header comment promises UTF-8, but no case enforces it.

The query case is also weaker than it looks. offset=0&limit=20 sorted by name gives limit20offset0, but reversing the pairs gives the same string. So the test cannot tell sorting from reversal. I want three keys in an order where sorting, reversal and the original order all differ. game=7&round=3&attempt=1 works: sorted it is attempt1game7round3, reversed it is attempt1round3game7, and as given it is game7round3attempt1. Only the sorted form matches the expected string.

No request carries both a query and a body, so nothing pins their relative order. The header comment lists the sorted query before any text body. I put the new query on a POST with a text/plain body, expecting the path, then the sorted pairs, then the body, then HTTP_SECRET. text/plain also adds a second text media type besides JSON. That is worth checking, because the binary case shows the content type decides whether the body is included.

For the charset I add a socket test rather than changing the existing one, so the plain ASCII case stays as it is. The data holds é, ü and an en dash (\u2013). The first assertion expects sha1 of method, data and the socket secret over UTF-8, which matches how the helper builds expected values. A second assertion checks that the signature differs from the same string hashed as ISO-8859-1. This second check is not trivial: in Latin-1, é is one byte instead of two and the en dash becomes '?', so the hashes must differ. It fails if SigningUtil encodes with a single-byte charset. That needs only the existing Hashing and StandardCharsets imports.

Both new cases assume SigningUtil hashes the concatenated string with the charset passed to its constructor. That is probably how it works, given the existing expectations. Neither case removes or loosens an existing check, and no comment in the file becomes false. For the POST, the text body "answer=2" under the current rules should give sha1("android1.0.9api/mobile/v1/game/answerattempt1game7round3answer=2" + HTTP_SECRET). An implementation that appended the body before the query would give a different hash and fail.

@@ -37,6 +37,16 @@
   }
 
   @Test
+  public void socketRequestHashesNonAsciiDataAsUtf8() {
+    String data = "{\"user_id\":\"1\",\"answer\":\"\u00e9t\u00e9 \u2013 \u00fcber\"}";
+    // Characters outside ASCII must be hashed as their UTF-8 bytes; a single-byte charset would
+    // shorten the accented letters and turn the dash into '?', giving another signature.
+    assertEquals(sha1("round_answer" + data + "YOUR_SOCKET_SECRET"), mSigning.signWsRequest("round_answer", data));
+    assertNotEquals(Hashing.sha1().hashString("round_answer" + data + "YOUR_SOCKET_SECRET", StandardCharsets.ISO_8859_1)
+        .toString(), mSigning.signWsRequest("round_answer", data));
+  }
+
+  @Test
   public void httpRequestSignsPathSortedQueryAndTextBody() {
     Request get = new Request.Builder().url("http://127.0.0.1:8080/api/mobile/v1/rating/all?offset=0&limit=20").build();
     // The query offset=0&limit=20 is sorted by name, so limit20 comes before offset0; each pair is
@@ -59,6 +69,17 @@
   }
 
   @Test
+  public void httpRequestSignsSortedQueryBeforeTextBody() {
+    String text = "answer=2";
+    Request post = new Request.Builder().url("http://127.0.0.1:8080/api/mobile/v1/game/answer?game=7&round=3&attempt=1")
+        .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text)).build();
+    // Sorted by name the pairs read attempt, game, round, which differs from both the given order
+    // and its reverse; the text body follows the whole query, not the path.
+    assertEquals(sha1("android1.0.9api/mobile/v1/game/answerattempt1game7round3" + text + HTTP_SECRET),
+        mSigning.signHttpRequest("android", "1.0.9", post));
+  }
+
+  @Test
   public void httpRequestDropsTheSlashesAroundThePath() {
     Request root = new Request.Builder().url("http://127.0.0.1:8080/").build();
     // A root URL has an empty path, so only the platform and version come before the secret.
